The violation menu's constructor is hard to follow. Every reflective call repeats the same look-up, invoke and unwrap scaffolding, with shared mutable `method` and `args` variables carried from one call to the next. Each player's total is built by storing a zero in the map and then re-reading and re-storing it for every active hack type. The slot loop passes the shown number by relying on argument evaluation order after an `i++`. I want the constructor to state each step plainly. Menu contents, slot order, numbering and thrown exceptions must stay exactly as they are today.

The constructor makes five reflective calls: one for the server, one for its players, two per hack type against `HackTypesMenu.checkManager`, and one per map entry to look up the target player. Each call is spelled out the same way. It assigns `args` from `ReflectionHelper`, assigns `method` from `ReflectionHelper.getMethod` with a long id, declares the result variable, and opens a try block around `method.invoke`. It then catches `InvocationTargetException` and rethrows `e.getTargetException()`. That is about seven lines of scaffolding around each single call that matters.

The repetition is more than noise. `method` and `args` are declared once at the top and overwritten before every use. A reader has to confirm each time that the right pair is in place, and nothing stops a later change from reusing a stale `args` array. The result variables are declared uninitialised and assigned inside the try, which is one more thing to trace.

The fix I want is one private static helper. It takes the id, the target object and the argument array, looks up the method, invokes it, and unwraps `InvocationTargetException` into the underlying throwable. Each call site then shrinks to a single expression with a cast. The local `method` and `args` variables go away, because each call builds its own argument array inline.

I keep `ReflectionHelper.getMethod`, `ReflectionHelper.emptyArgs` and `ReflectionHelper.args` exactly as they are called today, with the same ids and the same targets. Only the way the result comes back changes. Evaluation order also stays the same. The argument array is built first, because it is evaluated as an argument to the helper, and the method is looked up inside the helper before invoking. That matches the current order, where `args` is assigned on the line before `getMethod`.

The helper declares `throws Throwable`. The constructor already wraps everything in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so whatever the invoked method throws still reaches that catch unchanged. For example, if the player look-up throws an `IllegalStateException` today, the catch block rethrows the target exception and `sneakyThrow` propagates it. With the helper, the same `IllegalStateException` is rethrown from inside the helper and takes the same path out. Reflective failures that are not wrapped, such as `IllegalAccessException`, still pass through untouched as before. The `InvocationTargetException` and `Method` imports stay, since the helper uses both.

The second awkward idiom is how the total per player is accumulated. Right now the loop calls `msgs.put(p.getName(), 0)` first. For every active type it then calls `msgs.put(p.getName(), msgs.get(p.getName()) + check.getViolations(p))`. That unboxes and reboxes through the map on every step and calls `getName` twice per step. The comment even has to explain that the zero exists only so the unboxing does not fail.

A local `int total` that starts at zero, is increased by `check.getViolations(p)` for each active type, and is stored once after the inner loop says the same thing directly. The existing example still holds: counts of 2 and 3 leave 5. Today that is put 0, then put 0 + 2 = 2, then put 2 + 3 = 5. With the local it is total 0, then 2, then 5, then one put of 5. A player with no active types gets 0 in both versions.

I considered `Map.merge` with `Integer::sum` instead of a local variable. It still goes through the map on every step, though, and it hides the "starts at zero" detail less clearly than an explicit local. The local is the plainest form.

Does storing once change anything observable? The map is only read after the player loop finishes. If `getViolations` or one of the reflective calls throws partway through, the exception leaves the constructor and the map is discarded, so the intermediate map states never mattered. A second player with the same name would overwrite the entry in both versions, because the current code also resets it to zero with `put`. I also keep the compound `+=`, so the sum has the same type behaviour whatever numeric type `getViolations` returns, since the current sum already fits into `Integer`.

The third idiom is `setButton(i++, createHead(...), i, ...)`. It relies on Java evaluating arguments left to right, so the third argument sees the incremented value. The comment beside it exists only to explain that trick. Taking `int slot = i++` first and passing `slot` and `slot + 1` makes the relationship explicit. The first entry still gets slot 0 and number 1, and the second gets slot 1 and number 2. That is exactly what the comment describes today. I replace the comment with a shorter one saying that slots start at 0 and the shown number starts at 1, because the evaluation-order explanation no longer applies.

Everything else in those lines stays the same. `createHead(target, entry.getKey())` keeps its arguments. The fourth and fifth `setButton` arguments keep the entry key and `splitToList(labels[1] + entry.getValue(), "")`. The labels array and its static initialiser are not touched at all.

The comment above the inner hack-type loop still describes what the code does, fetching the `Check` only for active types, so it stays word for word. I reword the comment about starting each player at zero to describe the local total.

For the cast on the active check, I keep `(Boolean)` assigned to a `boolean`. A null result still fails with the same unboxing exception, just as it does today. The `(Check)`, `(Player)` and `(Collection<?>)` casts also stay as they are, applied to the helper's `Object` result.

A test should pin down four things. Two active types with counts 2 and 3 still give a head labelled with a total of 5. Entries land in slots 0, 1, 2 and so on with shown numbers 1, 2, 3. An exception thrown by a looked-up method surfaces as that exception and not as an `InvocationTargetException`. A player with no active types still shows 0.

@@ -42,22 +42,8 @@
 		try {
 			Map<String, Integer> msgs = new HashMap<>();
 			int i = 0;
-			Object[] args = ReflectionHelper.emptyArgs();
-			Method method = ReflectionHelper.getMethod(10347936777547116L);
-			Object server;
-			try {
-				server = method.invoke(null, args);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			args = ReflectionHelper.emptyArgs();
-			method = ReflectionHelper.getMethod(14978521298162869L);
-			Collection<?> players;
-			try {
-				players = (Collection<?>) method.invoke(server, args);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			Object server = invokeLookedUp(10347936777547116L, null, ReflectionHelper.emptyArgs());
+			Collection<?> players = (Collection<?>) invokeLookedUp(14978521298162869L, server, ReflectionHelper.emptyArgs());
 
 			boolean sort = true;
 			for (Object online : players) {
@@ -72,32 +58,19 @@
 				if (i >= 54) {
 					break;
 				}
-				// Each counted player starts at 0 so the addition below can unbox the stored
-				// total.
-				msgs.put(p.getName(), 0);
+				// Each counted player's total starts at 0 and is stored once, after every hack
+				// type has been looked at.
+				int total = 0;
 				// The Check is fetched only for types the check manager reports as active; for
 				// example, counts of 2 and 3 leave a total of 5.
 				for (HackType t : HackType.values()) {
-					args = ReflectionHelper.args(t);
-					method = ReflectionHelper.getMethod(12825032994501134L);
-					boolean active;
-					try {
-						active = (Boolean) method.invoke(HackTypesMenu.checkManager, args);
-					} catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
+					boolean active = (Boolean) invokeLookedUp(12825032994501134L, HackTypesMenu.checkManager, ReflectionHelper.args(t));
 					if (active) {
-						args = ReflectionHelper.args(t);
-						method = ReflectionHelper.getMethod(12631119748835054L);
-						Check check;
-						try {
-							check = (Check) method.invoke(HackTypesMenu.checkManager, args);
-						} catch (InvocationTargetException e) {
-							throw e.getTargetException();
-						}
-						msgs.put(p.getName(), msgs.get(p.getName()) + check.getViolations(p));
+						Check check = (Check) invokeLookedUp(12631119748835054L, HackTypesMenu.checkManager, ReflectionHelper.args(t));
+						total += check.getViolations(p);
 					}
 				}
+				msgs.put(p.getName(), total);
 			}
 
 			if (sort) {
@@ -108,17 +81,10 @@
 
 			i = 0;
 			for (Map.Entry<String, Integer> entry : msgs.entrySet()) {
-				args = ReflectionHelper.args(entry.getKey());
-				method = ReflectionHelper.getMethod(17234604430766178L);
-				Player target;
-				try {
-					target = (Player) method.invoke(null, args);
-				} catch (InvocationTargetException e) {
-					throw e.getTargetException();
-				}
-				// Arguments are evaluated left to right, so the third argument reads i after the
-				// increment: slot 0 gets 1, slot 1 gets 2.
-				setButton(i++, createHead(target, entry.getKey()), i, entry.getKey(), splitToList(labels[1] + entry.getValue(), ""));
+				Player target = (Player) invokeLookedUp(17234604430766178L, null, ReflectionHelper.args(entry.getKey()));
+				// Slots start at 0 while the shown number starts at 1: slot 0 gets 1, slot 1 gets 2.
+				int slot = i++;
+				setButton(slot, createHead(target, entry.getKey()), slot + 1, entry.getKey(), splitToList(labels[1] + entry.getValue(), ""));
 			}
 
 			player.openInventory(inventory);
@@ -134,6 +100,19 @@
 	@Override
 	protected void onButtonClick(int slot) {
 
+	}
+
+	/**
+	 * Looks up the method with the given id and invokes it on the target, rethrowing whatever the
+	 * invoked method itself throws in place of the reflective wrapper.
+	 */
+	private static Object invokeLookedUp(long id, Object target, Object[] args) throws Throwable {
+		Method method = ReflectionHelper.getMethod(id);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
 	}
 
 	private static ItemStack createHead(Player player, String name) {
